After a successful post deletion, the follow-up picks its screen by letting a cast fail. Any exception raised while updating the private conversation screen is therefore taken to mean "this is the post detail screen", and the real error disappears without trace. A failing collapse animation also leaves the private conversation screen loading. Choose the follow-up by which screen the item is actually on, let a failed animation not block it, and have failures in either step print a stack trace. Deletions that succeed today must behave exactly as before, and other screens should still get only the animation.

When the reply carries status 200, the present code starts the collapse animation and then casts the context to DetailPrivateConversationActivity inside one try block. The catch for Exception is what sends control to the post detail screen: it casts the same context to PostDetailActivityLite and carries on there. So the ordinary path for a deletion on the post detail screen goes through a thrown ClassCastException, and the choice of screen rests on an exception rather than on a question about the context.

The trouble is that the catch cannot tell a wrong screen from a real fault. Suppose the context is a DetailPrivateConversationActivity, postId is 42, statusIdCopy is 42, and deleteListJapri throws. Today the catch assumes the post detail screen, the cast to PostDetailActivityLite presumably fails because the two are separate activities, and the inner catch for e2 is empty. Nothing is printed, the ListJapri callback does not run, and there is no hint why. With the new lines the callback is still skipped after such a fault, but the exception goes to ThrowableExtension.printStackTrace and no second screen is tried.

The animation shares that same try, which gives a second fault. If building or starting SizeFadeAnimation throws on the private conversation screen, setLoading(false) is never reached and the screen is left in its loading state, although the server has already confirmed the deletion. On the post detail screen the same failure happens to be harmless, since the catch leads to the right follow-up anyway. I want both screens to have that second outcome, so the animation gets its own try and the follow-up comes after it.

For the choice itself I read the context once and test it with instanceof, the private conversation screen first and PostDetailActivityLite second. That keeps the order in which the casts are tried now, so it holds even if one class turned out to extend the other. Narrowing the outer catch to ClassCastException would be a smaller change, but it would still steer by exception, and a ClassCastException from somewhere inside the follow-up would still be misread. Moving the decision into the activities behind a shared interface would be cleaner in the long run, but it reaches into other classes for a problem that sits here.

The successful cases come out the same. With a PostDetailActivityLite context and postId 42, the present lines throw on the first cast and then call onPostDeleted, Statuses.delete and, if HomeTimelineActivity has an instance, forceReloadFragments, each for 42. The new lines make the same calls in the same order without throwing first. On the private screen, setLoading(false), the statusIdCopy comparison and the ListJapri callback also keep their order, and an entry whose id differs from statusIdCopy is still left alone.

Conversation items are also created by ConversationListAdapter with whatever activity it holds, so a context that is neither of the two types probably occurs in practice. Today both casts fail there and only the animation has any effect; afterwards neither branch matches and the result is the same, with nothing printed, because nothing went wrong. A null context ends the same way, since instanceof is false for null, whereas today it raises a NullPointerException in each attempt and both are swallowed.

I keep broad catches around both steps, because an error in updating the screen should not start escaping from this callback when it does not escape now. What differs is that these catches print what they caught. The header comment describes the cast-and-catch scheme, and the comment above the animation speaks of casts that follow it, so both need rewording to match.

A test should pin the calls for each of the two contexts and for an unrelated one. It should also make deleteListJapri throw on the private screen and check that no post detail work happens, and make the animation throw there and check that loading is still cleared. The activities probably need stand-ins, which may call for an Android-aware test setup.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a post deletion. On a parsed status of 200 it starts a collapse
- * animation on the item, then treats the context as a DetailPrivateConversationActivity: it clears
- * loading, may drop the list entry, and runs the ListJapri callback. If that cast throws, the
- * catch block treats the context as a PostDetailActivityLite instead. It reports the deletion
- * there, removes the post from Statuses, and reloads the home timeline if it exists.
+ * animation on the item, then follows up by the type of the context. In a
+ * DetailPrivateConversationActivity it clears loading, may drop the list entry, and runs the
+ * ListJapri callback. In a PostDetailActivityLite it reports the deletion, removes the post from
+ * Statuses, and reloads the home timeline if it exists. On any other screen only the animation
+ * runs. A failure in the animation or the follow-up is printed and goes no further.
  */
 package com.fenvifen.fenvifen.objects;
+
+import android.content.Context;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.fenvifen.fenvifen.FenvifenApplication;
@@ -36,29 +39,36 @@
                 JSONObject json = new JSONObject(response);
                 if (json.optInt("status") == 200) {
                     try {
-                        // The animation starts before any cast, so it runs even when the context
-                        // later proves not to be a private conversation screen.
+                        // The animation starts before the context is looked at, so it runs on
+                        // every screen, not only on the two handled below.
                         SizeFadeAnimation animExpand = new SizeFadeAnimation(this.host.owner.conversationItemView);
                         animExpand.setMode(0);
                         animExpand.setDuration(500);
                         this.host.owner.conversationItemView.startAnimation(animExpand);
-                        ((DetailPrivateConversationActivity) this.host.owner.getContext()).setLoading(false);
-                        // The entry is removed through deleteListJapri only when the screen's
-                        // statusIdCopy equals the deleted post id.
-                        if (((DetailPrivateConversationActivity) this.host.owner.getContext()).statusIdCopy == this.host.postId) {
-                            this.host.owner.deleteListJapri(this.host.postId);
-                        }
-                        FenvifenApplication.getInstance().runCallback("ListJapri");
                     } catch (Exception e) {
-                        // Not in a private conversation: fall back to the post detail screen
-                        try {
-                            ((PostDetailActivityLite) this.host.owner.getContext()).onPostDeleted(this.host.postId);
+                        // The post is already deleted, so the follow-up below must still run.
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    Context context = this.host.owner.getContext();
+                    try {
+                        if (context instanceof DetailPrivateConversationActivity) {
+                            DetailPrivateConversationActivity activity = (DetailPrivateConversationActivity) context;
+                            activity.setLoading(false);
+                            // The entry is removed through deleteListJapri only when the screen's
+                            // statusIdCopy equals the deleted post id.
+                            if (activity.statusIdCopy == this.host.postId) {
+                                this.host.owner.deleteListJapri(this.host.postId);
+                            }
+                            FenvifenApplication.getInstance().runCallback("ListJapri");
+                        } else if (context instanceof PostDetailActivityLite) {
+                            ((PostDetailActivityLite) context).onPostDeleted(this.host.postId);
                             Statuses.delete((long) this.host.postId);
                             if (HomeTimelineActivity.getInstance() != null) {
                                 HomeTimelineActivity.getInstance().forceReloadFragments(this.host.postId);
                             }
-                        } catch (Exception e2) {
                         }
+                    } catch (Exception e2) {
+                        ThrowableExtension.printStackTrace(e2);
                     }
                 }
             } catch (JSONException e3) {
